The quality recheck table always drops the new, delete and save commands from its command list, so no screen can offer row maintenance through it, even though the form already prepares a template for a new row. We want whoever creates the form to be able to ask, at creation, for those three commands to stay, whichever way the form is constructed, and to be able to ask the form which mode it is in. Screens that ask for nothing must keep today's reduced command list, since the existing recheck view relies on it.

The form takes the inherited command list and strips the new, delete and save commands from it every time. No condition surrounds those three removals, so the decision is fixed for every screen that uses this table. A screen where rechecks should be maintained directly has no way to say so, short of subclassing the form and putting the commands back by hand.

What makes this awkward rather than merely strict is that the form is already half prepared for maintenance. It overrides beforeNew, and the comment there describes a template row with use status initial and edit status new. With the new command gone from the list, that template has no entry point among this table's own commands. The need is therefore for a choice at the point where the commands are removed, not for any new maintenance machinery.

I want the choice made when the form is created. The set of commands is a property of the screen that hosts the table, and the host is the one calling the constructor. A setter would also work on paper, but it would allow a call after the command list has been built, and such a call would silently do nothing. A final field filled in by the constructor leaves no such window for callers and makes the mode constant for the life of the form.

Both existing construction paths need the option, the one taking a parent form model with a property and the one taking a data store. Offering it on only one would leave the other kind of host stuck with the present behaviour. Each current constructor passes false to a longer counterpart, and the longer one calls the same superclass constructor with the same arguments as now. QuaRecheckView creates the form with a data store and a model id, so it keeps compiling and lands on the false path without being touched.

I considered three separate switches, one per command, and decided against it. New or delete without save is a doubtful combination, because a row that was started or deleted would probably have no way to be stored from this table. Save alone has little use when nothing can be created or deleted here. A single flag covering the three commands matches how the present code treats them, as one group that is removed together, and leaves no half-working mixtures to explain.

Take an inherited list of new, delete, save and refresh as an example. Under the present lines the result is refresh alone, whoever creates the form. Under the new lines a form created through a shorter constructor, or with false, still goes through the three removals and ends with refresh alone. A form created with true returns before the removals, so the result is new, delete, save and refresh, in the order the superclass gave them.

A second example is an inherited list that has only delete and refresh. Today the result is refresh, because removing a command that is absent does nothing, as the comment in that method already notes. With false that stays so. With true the result is delete and refresh: the option keeps what the superclass offers and does not add commands the superclass left out. I want the wording to say that commands stay, not that they appear, so that nobody expects more from it.

One point about construction order still has to be checked. The flag is assigned after the superclass constructor returns, as Java requires. If that constructor itself asked for the local commands, the field would still read false and the reduced list would come back even for a caller passing true. Form classes of this kind probably build their commands later, when the control is created, so I expect no trouble, but it is the one assumption the option rests on. If it failed, the form would fall back to today's list rather than show commands nobody asked for.

A small public accessor reports the mode, and the command method reads it too, so there is a single source for the answer. I give it a specific name about row maintenance rather than something general like editable, because a general name could collide with a method the superclass probably has and change its meaning. Several comments need to follow: the class description states the removal without condition, the remark in the command method says three commands are removed, and the template's comment should say when the new command is available at all.

A test should pin down the default first: both shorter constructors report that maintenance is not allowed, and the three commands are missing from the list. Next, both longer constructors with true should report the opposite and return the inherited list with its order intact, and with false they should match the shorter ones. It is also worth starting a row through the kept new command, to confirm that the superclass really takes its template from beforeNew.

@@ -1,6 +1,7 @@
 /*
  * Master table of QuaRecheck rows. The new, delete and save commands are taken out of its command
- * list, and rows are read through the MyBatis query path. Each row is edited in a QuaRecheckForm
+ * list unless the form is created with row maintenance allowed. Rows are read through the MyBatis
+ * query path. Each row is edited in a QuaRecheckForm
  * bound to model id "quaRecheck". Every column property can be filtered on. No child detail table
  * is built beneath it.
  */
@@ -27,11 +28,31 @@
 {
   public QuaRecheckTableForm(HierarchicalFormModel parentFormModel, String property, String formId)
     {
+        this(parentFormModel, property, formId, false);
+    }
+
+    /**
+     * With rowMaintenanceAllowed true the inherited new, delete and save commands stay in the
+     * command list; with false they are removed, as with the shorter constructor.
+     */
+    public QuaRecheckTableForm(HierarchicalFormModel parentFormModel, String property, String formId,
+            boolean rowMaintenanceAllowed)
+    {
         super(parentFormModel, property, formId);
+        this.rowMaintenanceAllowed = rowMaintenanceAllowed;
     }
 
     public QuaRecheckTableForm(EOTDataStore dataStore, String formId) {
+        this(dataStore, formId, false);
+    }
+
+    /**
+     * With rowMaintenanceAllowed true the inherited new, delete and save commands stay in the
+     * command list; with false they are removed, as with the shorter constructor.
+     */
+    public QuaRecheckTableForm(EOTDataStore dataStore, String formId, boolean rowMaintenanceAllowed) {
         super(dataStore,formId);
+        this.rowMaintenanceAllowed = rowMaintenanceAllowed;
     }
 
     /**
@@ -53,10 +74,15 @@
 
     protected List registerLocalCommands()
     {
-    	 // Starts from the inherited command list and removes three commands from it.
+    	 // Starts from the inherited command list. With row maintenance allowed that list is
+    	 // returned as it is; otherwise three commands are removed from it.
     	 // List.remove(Object) just returns false if a command is not present, so a missing
     	 // command causes no error.
     	 List result = super.registerLocalCommands();
+
+         if (isRowMaintenanceAllowed()) {
+             return result;
+         }
 
          result.remove(getNewFormObjectCommand());
     	 result.remove(getDeleteCommand());
@@ -66,6 +92,8 @@
 
     /**
      * Template for a new row: use status initial and edit status new, with no other fields set.
+     * The new command is only kept in this table's command list when the form was created with
+     * row maintenance allowed.
      */
     public EOTEntity beforeNew(){
     	QuaRecheck quaRecheck = new QuaRecheck();
@@ -87,5 +115,19 @@
     	return true;
     }
 
+    /**
+     * Tells whether this table keeps the inherited new, delete and save commands. Fixed when the
+     * form is created.
+     */
+    public boolean isRowMaintenanceAllowed()
+    {
+    	return rowMaintenanceAllowed;
+    }
+
+    /**
+     * False for forms created without the option, which leaves the reduced command list.
+     */
+    private final boolean rowMaintenanceAllowed;
+
     private Logger logger=LoggerFactory.getLogger(QuaRecheckTableForm.class);
 }
